When the orders list is refreshed, every visible row is redrawn, even if only one order has a new status or nothing has changed. Removing one order likewise redraws all the rows below it. The user sees needless flicker and cannot tell which order moved on. A refresh should touch only orders that appeared, disappeared, changed place or show different values, and removing an order should leave the other rows alone. An order whose values were altered in place in the same list must still be redrawn. Row contents must stay as they are.

swapData stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. It has to rebind every visible row and cannot animate anything. removeWithIndex is more precise at first, with notifyItemRemoved, but then calls notifyItemRangeChanged from the removed index, so the rows below are bound again as well. The reason given there is that their positions shifted. That is no reason to redraw them: bind receives only the item, and none of the four texts it sets depends on a position.

The RecyclerView library already has the right tool in DiffUtil, which works out inserts, removals, moves and changes between two lists. The difficulty is what to use as the old list. swapData casts the argument and keeps the caller's own list object, and the comment there says this is deliberate, so that removals act on that list. If the caller alters that list and passes it again, the old and new lists are one object, and a direct comparison would find no difference at all. MyOrders passes its data to swapData, and I can't rule out that it reuses one list.

Copying the list on the way in would solve only half of this. The copy would still hold the same Data objects, so a status altered in place would look equal to itself, and a row that is redrawn today would silently go stale. Dropping the sharing would also change what removeWithIndex does to the caller's list. I therefore leave data as it is and keep a second list beside it, holding the values each row displayed when the RecyclerView was last notified: id, total text, status and date. Comparing those values answers the question that matters, namely whether the row would look different.

For this to stay correct, the compared values and the displayed values must come from one place. If bind kept composing the total itself, someone could later alter the price text and forget the comparison. So a small private class builds the four values from a Data item, and bind fills its views from it. The total is still order_price plus delivery_price followed by the currency, and the label before the id is still looked up from resources in bind. Two rows count as the same order when their ids match, and as unchanged when all four values match.

Take orders 11, 12 and 13, where a refresh alters only the status text of 12. Today all three are invalidated; with the comparison, only position 1 is reported as changed, and an identical refresh reports nothing. Now take removal of index 2 from five rows. Today the removal is followed by a range change starting at 2 with a count of 4, which is even more than the two rows that remain below. Afterwards only the removal is reported, and the remembered rows lose the same index, so the next comparison starts from what is on screen.

One consequence is that the remembered rows must always match what the RecyclerView has been told. swapData and removeWithIndex both keep them in step, but code elsewhere that alters the list and notifies the adapter directly would break that, so it is worth checking that nobody does. Another is scrolling: when an order is inserted above the first visible row, the layout probably keeps its anchor, so the new row may sit just above the screen. The comparison runs on the calling thread, which should be fine for a personal order history of ordinary length.

Tests should attach an adapter data observer and pin down a status change on one order, an identical refresh, a new order at the front, and a swap from a full list to an empty mutable one. The most valuable case passes the same list twice with one item altered in between, since that is where a simpler comparison fails. A removal followed by a swap should confirm that both lists stay aligned and that the caller's list has lost the order too.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.victoriaa.R
 import com.brareto.victoriaa.data_layer.model.my_order_model.Data
@@ -18,6 +19,9 @@
 
 class OrderAdapter: RecyclerView.Adapter<OrderAdapter.OrderVH>(){
     private var data: MutableList<Data> = mutableListOf()
+    // What the rows showed when the RecyclerView was last notified. It is kept apart from data,
+    // because the caller shares that list and may alter it or its items between two swaps.
+    private var shownRows: MutableList<OrderRow> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderVH {
         return OrderVH(
@@ -34,25 +38,50 @@
         // The cast keeps the caller's list object itself rather than a copy, so later removals act
         // on that same list.
         this.data = data as MutableList<Data>
-        notifyDataSetChanged()
+        val newRows = data.map { OrderRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(OrderRowDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
     fun removeWithIndex(index:Int){
+        data.removeAt(index)
+        shownRows.removeAt(index)
+        // No row shows its position, so the rows below need no rebinding.
+        notifyItemRemoved(index)
+    }
 
-    data.removeAt(index)
-        notifyItemRemoved(index)
-        // Refreshes the rows from index to the end, since their positions shifted down by one. For
-        // example, removing index 2 of 5 rows leaves 4 rows and rebinds from 2 onward.
-        notifyItemRangeChanged(index, itemCount);
+    // The values one row displays, used both to fill the row and to tell whether it changed.
+    private data class OrderRow(
+        val id: Any?, val total: String, val status: CharSequence?, val date: CharSequence?
+    ) {
+        constructor(item: Data) : this(
+            item.id,
+            // The total shown is order_price plus delivery_price, followed by the currency.
+            "${item.order_price + item.delivery_price} ${item.currency}",
+            item.order_level_txt,
+            item.date
+        )
+    }
+
+    private class OrderRowDiff(
+        private val oldRows: List<OrderRow>, private val newRows: List<OrderRow>
+    ): DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class OrderVH(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(item: Data) {
+            val row = OrderRow(item)
             with(itemView){
-                tv_id.text = "${context.getString(R.string.order)} ${item.id}"
-                // The total shown is order_price plus delivery_price, followed by the currency.
-                tv_price.text = "${item.order_price + item.delivery_price} ${item.currency}"
-                tv_status.text = item.order_level_txt
-                tv_date.text = item.date
+                tv_id.text = "${context.getString(R.string.order)} ${row.id}"
+                tv_price.text = row.total
+                tv_status.text = row.status
+                tv_date.text = row.date
                 setOnClickListener {
                     context.startActivity(Intent(context, OrderDetailsActivity::class.java).apply {
                         // The order id travels to the details screen as a Serializable extra under
